On the gesture setup screen, if the confirming drawing keeps failing to match, the user is stuck comparing against the first pattern forever. The only escape is leaving the screen. After a few mismatches, setup should start over so a new first pattern can be drawn.

Today, once a first pattern of four or more cells is stored in choosePattern, every later drawing of four or more cells goes to the comparison branch of onPatternDetected. A mismatch sets confirm to false and moves to STEP_4. The error branch of updateView then shows gesture_path_error_tip in red, switches the view to Wrong mode and enables input again. Nothing ever clears choosePattern, so a user who mis-drew the first pattern, or forgot it, can only retry the same comparison. The comment in that branch admits there is no way back to STEP_1.

STEP_1 already does the reset work. It nulls choosePattern, clears confirm, clears the pattern and enables input. So after a fixed number of mismatches I count them and route back through step = STEP_1 and updateView. A separate reset button would need layout changes. An unlimited retry with no way out is the current problem.

STEP_1 never touches the tip text. After a reset, the red error message would otherwise stay on screen. I record the tip's text and colour right after finding the view in onCreate, then restore both just before the reset. That avoids needing a new string resource. Only real mismatches are counted. A drawing shorter than four cells returns before the comparison and leaves the count alone. The counter goes back to zero when it triggers a reset, so each fresh first pattern gets three tries. A successful confirm leaves the screen, so that path needs no handling. The error branch's comment and the class header comment both need updating.

Example: the first drawing is A-B-C-D and the user draws A-B-C-E three times. Today all three show the error, step stays STEP_4, and a fourth attempt is still compared with A-B-C-D. With the limit of three, the first two mismatches show the error as before. The third restores the original tip, clears choosePattern and returns to STEP_1, so a next drawing E-F-G-H becomes the new first pattern. A test should check that two mismatches keep choosePattern and that the third nulls it.

@@ -4,7 +4,8 @@
  * LockPatternView.patternToString encodes the pattern, the result is saved under key_gesture_lock
  * in preferences and the screen leaves through onBackPressed. The first drawing is held in
  * choosePattern between the two attempts. A mismatch shows an error and waits for another confirm
- * drawing against that same first pattern.
+ * drawing against that same first pattern; after three mismatches the first drawing is dropped and
+ * setup starts over from the beginning.
  */
 package com.valnenia.imagehelper.activity.gesture;
 
@@ -34,6 +35,12 @@
 	private static final int STEP_2 = 2; // 第一次录入手势
 	private static final int STEP_3 = 3; // 确认手势
 	private static final int STEP_4 = 4; // 设置手势
+	// Mismatched confirm drawings allowed before the first drawing is dropped.
+	private static final int MAX_CONFIRM_ERRORS = 3;
+	private int failedConfirms = 0;
+	// Tip text and colour as the screen opened, restored when setup starts over.
+	private CharSequence initialTip;
+	private int initialTipColor;
 	/**
 	 * Steps 1 to 4. STEP_2 never persists, because updateView moves straight on to STEP_3.
 	 */
@@ -60,6 +67,8 @@
 		lockPatternView.setTactileFeedbackEnabled(false);
 		lockPatternView.setOnPatternListener(this);
 		gestureTipView = (TextView) this.findViewById(R.id.tv_getsture_tip);
+		initialTip = gestureTipView.getText();
+		initialTipColor = gestureTipView.getCurrentTextColor();
 		step = STEP_1;
 		updateView();
 	}
@@ -102,12 +111,22 @@
 				PreferenceUtils.putString("key_gesture_lock", LockPatternView.patternToString(choosePattern));
 				this.onBackPressed(); 
 			} else {
+				failedConfirms++;
+				if (failedConfirms >= MAX_CONFIRM_ERRORS) {
+					// Too many mismatches: drop the first drawing and start over with the
+					// original tip.
+					failedConfirms = 0;
+					gestureTipView.setText(initialTip);
+					gestureTipView.setTextColor(initialTipColor);
+					step = STEP_1;
+					updateView();
+					break;
+				}
 				gestureTipView.setText(R.string.gesture_path_error_tip);
 				gestureTipView.setTextColor(getResources().getColor(R.color.bg_title_red));
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// After an error, step stays STEP_4 and choosePattern keeps the first drawing. The
-				// next drawing is compared with it again; there is no way back to STEP_1 short of
-				// leaving the screen.
+				// Below the limit, step stays STEP_4 and choosePattern keeps the first drawing, so
+				// the next drawing is compared with it again.
 				lockPatternView.enableInput();
 			}
 			break;
